When the system clock steps back, the four clock reports print only "Time travelling, woo hoo!" and give no hint of how far it moved. They can also print a verdict that matches no single reading, because the clock is read again between checks. Each report should judge one start and one later reading, and add the size of any backward step in milliseconds after the existing wording.

Each of reportClockFirst to reportClockFourth stores startMillis, then calls System.currentTimeMillis() in the < test and, if that fails, calls it again in the == test. The backward branch is the only one that signals something wrong, and it prints a fixed phrase. It could not give a size anyway, because the reading that proved the step is compared and then thrown away.

The repeated read also makes the verdict itself unreliable. Suppose the readings are 3000, 3001 and then 3000 because the clock is adjusted in between. The < test fails on 3001, the == test succeeds on the third reading, and the output is "Time stood still!", although the clock had moved forward and then back. If the third reading is 2990 instead, both tests fail and the report claims "Ok, time still moving forward" for a clock that is now behind its start. The final else is really a guess drawn from two different moments.

I want to take the later reading once, into nextMillis, and let both tests and the message use it. Reading the clock again inside the backward branch just to compute the difference would be a smaller change, but that reading could already be back at or above startMillis, and the message would then show zero or a negative step. With one stored value the branch is entered only when nextMillis is below startMillis, so the printed difference is always positive. I keep "Time travelling, woo hoo!" at the start of the line so the familiar text still leads, though anything comparing the whole line would notice the addition. The other two messages keep their wording. A shared helper for the four bodies is tempting, but they are written out separately today and folding them together is a different job.

For readings 3000 then 2995, the present code prints only "Time travelling, woo hoo!"; afterwards it prints "Time travelling, woo hoo! Clock went back 5 ms". For 3000, 3000 and then 3001, the present code falls through to the forward message, because the third reading has ticked over; afterwards only the first two count and the result is "Time stood still!". That is a visible shift in a narrow case, and I accept it because it describes the two readings actually compared. The comments on reportClockFirst and reportClockThird both explain the outcome through a third read, so they have to be reworded along with the code.

Testing is limited because the clock is called statically and I don't want to add a seam for it here. A test can capture standard output and check that each of the four methods prints exactly one line, that it is one of the three expected forms, and that any backward line ends in a positive number of milliseconds. The exact 5 ms case would need a controllable clock, so for now it is best checked by reading the subtraction.

@@ -46,14 +46,16 @@
     }
 
     /**
-     * With readings 3000 then 3001 the < test fails. If the third read is also 3001, the == test
-     * fails too, so the forward message prints.
+     * With readings 3000 then 3001 the < and == tests both fail, so the forward message prints.
+     * With 3000 then 2995 the backward message prints and gives the step as 5 ms.
      */
     public void reportClockFirst() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nextMillis) + " ms");
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,11 @@
 
     public void reportClockSecond() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nextMillis) + " ms");
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,14 +191,16 @@
     }
 
     /**
-     * A second read already past startMillis is followed by a third read not below it unless the
-     * clock is set back, so the forward line then prints.
+     * Both tests use the same second reading, so a clock change after it cannot alter which line
+     * prints.
      */
     public void reportClockThird() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nextMillis) + " ms");
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +210,11 @@
 
     public void reportClockFourth() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nextMillis) + " ms");
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
